The Network and Product tabs of the international airtime wizard always read "Network" and "Product", even after the user has picked one. From a later step there is no way to see what was chosen without going back. Once a network or product is picked, its tab should show that name. The tab should return to its plain caption as soon as the choice no longer holds, including when the country changes. If the chosen item has no usable name, the plain caption should stay. The Country and Number tabs keep their captions.

The page titles for the second and third steps are fixed strings: position 1 gives "Network" and position 2 gives "Product", whatever the fragment holds. Meanwhile setNetwork fetches getDisplayName into a local called netwrk, and setProduct fetches getProduct into a local called prd, and neither local is used afterwards. The names the user would want to see are already in hand at the right moment and are then thrown away. The need is to carry them to the tabs.

I keep the two names in fields next to the other selections, filled by the same calls that fill the unused locals. The alternative is to ask the selected objects for their names when a title is requested and drop the calls in the setters. That would quietly change what happens on a null argument, since today setNetwork and setProduct both fail on one at exactly that call. Leaving the calls where they are keeps that behaviour, and the fields simply give the results somewhere to live.

The title lookup is the right place to decide the caption, because any tab built from the adapter then gets the current name without a second copy of the rule. That alone is not enough, since a tab that already exists keeps its text until someone sets it. So each method that changes a selection also rewrites the text of the existing tabs from the same lookup. Calling notifyDataSetChanged on the adapter is another route, but a tab strip tied to a pager rebuilds its tabs on that signal and reselects one, which could run selection handling in the middle of a setter. Setting the text touches only the caption.

Clearing needs care. setCountry sets selectedNetwork to null but leaves selectedProduct alone, so a product from the earlier country is still held. If the Product caption depended on the product alone, it would go on advertising something picked for a network that is gone. I therefore require both a network and a product before a product name is shown. I leave the selection itself untouched, because what getProduct returns after a country change is a separate matter that the pages may depend on. The name fields need no clearing either: they are read only when the matching selection is present, and each setter overwrites its own.

Take a user who picks a network whose display name is "Alpha" and then a product named "Data 1GB". Under the present lines the titles at positions 1 and 2 remain "Network" and "Product" throughout. Under the new ones position 1 becomes "Alpha" after setNetwork, with position 2 still "Product", and position 2 becomes "Data 1GB" after setProduct. If the user then changes country, both positions read "Network" and "Product" again, even though the product object is still stored. Picking a different network after that clears the product, so position 2 stays plain.

A name may be null or blank, and a tab with no text would be worse than the generic caption. A small fallback returns the step's own title in that case: a display name of " " gives "Network". A name with real content is shown as it stands, without trimming or shortening. Long product names will probably wrap or be cut off by the tab strip, which is worth a look on a narrow screen.

The setters could in principle run before the pager is set up, so the rewrite does nothing while there is no adapter. It loops over the tabs that actually exist, so it never asks for one out of range. Positions 0 and 3 go through the same loop but get the same fixed text back. It also has to be checked that nothing elsewhere identifies a tab by its caption, though position is the more likely key.

A test should pin the titles at positions 1 and 2 after each setter in turn, after setCountry with a product still held, and after clearPreviousNetworkSelection. It should also cover a null and a blank name, and confirm that a visible tab's text changes together with the title. Nothing changes for SelectAirtimeFragment, which obtains the fragment through getInstance with its switcher.

@@ -66,6 +66,10 @@
     private String selectedNumber;
     private String selectedLabel;
 
+    // Names shown on the tabs. They count only while the matching selection is set.
+    private String selectedNetworkName;
+    private String selectedProductName;
+
     private Prefs pref;
 
     /**
@@ -176,6 +180,7 @@
     public void setCountry(Country country) {
         selectedCountry = country;
         selectedNetwork = null;
+        refreshTabTitles();
 
     }
 
@@ -192,7 +197,8 @@
     public void setNetwork(Network network) {
         selectedNetwork = network;
         selectedProduct = null;
-        String netwrk = selectedNetwork.getDisplayName();
+        selectedNetworkName = selectedNetwork.getDisplayName();
+        refreshTabTitles();
 
     }
 
@@ -207,7 +213,8 @@
     @Override
     public void setProduct(Denominator product) {
         selectedProduct = product;
-        String prd = selectedProduct.getProduct();
+        selectedProductName = selectedProduct.getProduct();
+        refreshTabTitles();
     }
 
     /**
@@ -220,6 +227,32 @@
         selectedProduct = null;
         selectedNumber = null;
         selectedLabel = null;
+        refreshTabTitles();
+    }
+
+    /**
+     * Returns the chosen name, or the plain step title when the name is missing or blank.
+     */
+    private String titleFor(String chosenName, String stepTitle) {
+        if (chosenName == null || chosenName.trim().isEmpty()) {
+            return stepTitle;
+        }
+        return chosenName;
+    }
+
+    /**
+     * Copies the adapter's current titles onto the existing tabs. Only the text is set, so the
+     * tabs are not rebuilt and the selected tab does not change.
+     */
+    private void refreshTabTitles() {
+        // Without an adapter there are no tabs yet, and they read their titles when created
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < intl_tablayout.getTabCount(); i++) {
+            intl_tablayout.getTabAt(i).setText(adapter.getPageTitle(i));
+        }
     }
 
     @Override
@@ -333,10 +366,14 @@
                     return "Country";
 
                 case 1:
-                    return "Network";
+                    return selectedNetwork == null ? "Network" : titleFor(selectedNetworkName, "Network");
 
                 case 2:
-                    return "Product";
+                    // A product can outlive its network after a country change, so both are needed
+                    if (selectedNetwork == null || selectedProduct == null) {
+                        return "Product";
+                    }
+                    return titleFor(selectedProductName, "Product");
 
                 case 3:
                     return "Number";
